The rounded clip layout can round every corner, or both corners along one side, but it cannot round just one corner. A tile in the corner of a grid or card needs exactly that, so today it ends up with too many rounded corners or none. Let callers choose any one of the four corners, with the existing modes and their values unchanged.

The shape of the clip is picked by an integer mode. The side modes run in sequence, with MODE_LEFT at 2 up to MODE_BOTTOM at 5, and each rounds a pair of adjacent corners. MODE_BOTTOM passes addRoundRect a radii array of four zeros followed by cornerRadius four times, which rounds the bottom-right and bottom-left corners together. No value means a single corner, and a number past 5 is no workaround: it lands in the default branch, where the path stays empty after the reset and clipping to it removes everything drawn.

I want four more modes, one per corner, with values 6 to 9. Corner flags that can be combined would look more general, but the existing values are plain sequence numbers, not bits: MODE_TOP is 3, which as flags would equal 1 together with MODE_LEFT. Turning them into flags would mean renumbering constants that callers may already hold or have compiled in. A separate setter taking four radii is another route, but it adds a second source of truth beside cornerRadius and a question of which one wins. More modes fit how the class is already driven, and the one radius keeps its meaning.

Each new case fills one x,y pair of the eight-value array and leaves the other six values at zero. Android reads the pairs clockwise from the top-left, so the third pair is bottom-right and the fourth is bottom-left. That order is the easiest thing to get wrong here, so I name the modes in the same order and say so in a short comment. The class description also has to mention the single-corner choice, since it now speaks only of every side or one side.

Take a 100 by 80 view with a cornerRadius of 10. With mode 6 at the first draw, the present code adds nothing to the path and the view comes out blank; afterwards the radii are 10, 10, 0, 0, 0, 0, 0, 0, so only the top-left corner is cut. With mode 8 the view is likewise blank today, and afterwards the array is 0, 0, 0, 0, 10, 10, 0, 0, which rounds the bottom-right alone. MODE_BOTTOM still yields four zeros and four tens.

The path is rebuilt only when the size or the corner radius differs from the last rebuild, so switching to a corner mode on a view that has already been drawn waits for the next such change, just as a switch between the present modes does. I leave that timing alone, because it is a separate matter from which shapes exist. A test should draw a filled view in each new mode and check that the pixel at the chosen corner is clipped while the other three are painted, and that a value such as 10 still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Clips its own drawing, children included, to a rectangle whose corners are rounded on every side
- * or along one chosen side. draw saves the canvas, refreshes the cached clip path through
+ * or along one chosen side, or at one chosen corner only.
+ * draw saves the canvas, refreshes the cached clip path through
  * updateClipPath, clips to that path, draws normally and then restores the canvas. MODE_NONE skips
  * clipping altogether. The path is rebuilt only when the size or corner radius differs from the
  * values recorded at the last rebuild. The view starts with a translucent white background and a
@@ -26,6 +27,11 @@
     public static final int MODE_TOP = 3;
     public static final int MODE_RIGHT = 4;
     public static final int MODE_BOTTOM = 5;
+    // Modes that round a single corner, clockwise from the top-left.
+    public static final int MODE_TOP_LEFT = 6;
+    public static final int MODE_TOP_RIGHT = 7;
+    public static final int MODE_BOTTOM_RIGHT = 8;
+    public static final int MODE_BOTTOM_LEFT = 9;
 
     public Path path; //用于做clip的path
     public int cornerRadius;
@@ -104,6 +110,24 @@
                     path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
                             Path.Direction.CW);
                     break;
+                // The single-corner modes fill one x,y pair of the radii array and leave the
+                // other three corners square. The pairs run clockwise from the top-left.
+                case MODE_TOP_LEFT:
+                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0},
+                            Path.Direction.CW);
+                    break;
+                case MODE_TOP_RIGHT:
+                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0},
+                            Path.Direction.CW);
+                    break;
+                case MODE_BOTTOM_RIGHT:
+                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0},
+                            Path.Direction.CW);
+                    break;
+                case MODE_BOTTOM_LEFT:
+                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius},
+                            Path.Direction.CW);
+                    break;
                 // An unknown mode leaves the path empty after reset, so clipping to it removes
                 // everything drawn.
                 default:
